The attack-group tests leave several behaviours unpinned. Nothing checks that a village which has already sent its attackers cannot send a second attack. Nothing checks that no attack exists while the only in-range neighbour is still an ally; the later "exactly one attack" count would pass even if that ally had been attacked. The choice of the nearest valid attacker is only tested with a single candidate. Nothing checks that an owned recruit stays out of its village group as the server keeps ticking. These cases should be covered so that regressions in attacker selection and upkeep show up.

The test class builds villages along the x axis. Each test gets its own range: 10000, 20000, 30000 and 40000. It drives the shared server with host.tick and inspects group membership, goals and distances. The attack tests cover one village attacking one target. They cover the tick job picking an enemy within 450 blocks. They cover upkeep returning an attacker and dropping an owned recruit. Each of these stops short of a case that follows naturally from what it already sets up.

The first test shows that a village whose group holds only its leader sends nobody: createAttackGroup returns null for village 10150, which has one recruit. After village 10000 sends its three attackers, its home group also holds only the leader. So a second createAttackGroup from 10000 should return null too. The test never tries it, so a bug that let a drained village send its leader, or an empty attack group, would go unnoticed. I add that call right after the assertNotSame on the nearest attacker. I also assert that both the home group and the first attack group are unchanged: home still equals Set.of(home.leader), and g still has 3 members.

The second test has a real hole. It ticks 25000 times while B is an ally and C is out of range, and only then turns B into an enemy. The polling loop looks at every attack group whose defender is a, b or c, including groups created during those first 25000 ticks. It asserts exactly one. The comment claims this proves C was never attacked. But if the tick job wrongly attacked ally B during the first phase, the count would still be one, with a defender of b, and the next assertion would compare attacker, defender and center and pass. Attacks on allies are therefore not pinned.

The fix is an assertion between host.tick(25000) and the relation change: no attack group on a, b or c exists yet. B and C each have a single recruit, so under the first test's rule they can send nobody. An empty list then means A attacked neither its ally nor its distant enemy. With that check in place, the comment about exactly one group becomes accurate, and I adjust its wording so it states that.

The same filter is now needed twice: is an attack group, and the defender is in a list of faction ids. I pull it into a small static helper beside the other helpers, returning a list from getAllGroups(host.level).values(). The polling loop then adds the helper's result instead of running its own stream. It keeps the same filter and adds the matches to attacks with addAll, so the loop behaves exactly as before. I keep the helper to the behaviour already used, with no new filtering, so the loop's semantics cannot drift.

In the upkeep test, the owned recruit is checked only once, six ticks after setIsOwned(true). A regression where a later upkeep pass re-adds it to the village group would slip through. The test ticks another 100 times afterwards to check the returned attacker, so that is a natural place to check again. After those ticks I assert the owned recruit is still not a member of any village group and still has no VillageFactionID tag. I also assert that the queued recruit is still in village 20000's group. These are the same checks the test already makes, repeated after the server has kept running, so they add no new assumptions.

The largest gap is the nearest-attacker choice. In the first test, getNearestValidAttackerFaction only ever sees one village able to attack, so "nearest" is never exercised against a farther alternative. I add a test in a fresh range around 50000, keeping with the per-test ranges the header describes. X at 50000 and Y at 50100 each get three recruits, and T at 50250 gets one. T is an enemy of both, with the relation set in both directions through the relation helper, as the first test does before querying. Y's bell is 150 blocks from T's, and X's is 250. Both are inside the 450-block range the tick test relies on, in case validity also depends on range.

With the present code I expect the query from bell(50250) to return Y first. Once Y sends an attack, the first test's assertNotSame says Y stops counting as valid, so the query should return X. Once X sends too, neither should be returned. Other villages on the shared level sit thousands of blocks away, so they cannot win on distance. T itself has only its leader and is no candidate. The new test never ticks the server, so the background attack job cannot interfere. The first test likewise queries without ticking first.

For each sent group I assert 2 members: three recruits minus the home leader, by the same arithmetic as the first test's 3. Each home group should equal Set.of(leader). Each group's attacker, defender and center should be its own faction id, t and bell(50250); this mirrors the list comparison in the tick test. The two groups must share no member, which I check by iterating one group's UUIDs against the other's set. UUID is already imported. For Y's recruits other than its leader, I assert membership in Y's attack group and the presence of AttackCenterGoal by simple class name, the same way the first test checks its attackers.

I considered a test that calls createAttackGroup against an ally and expects null. The upkeep test creates an attack between 20000 and 20600 without setting any relation, so createAttackGroup probably does not consult diplomacy at all, and such a test would assert something the manager likely does not promise. Diplomacy is therefore only checked at the level of the tick job, where the existing test already shows that relations matter.

I also considered restating the nearest-attacker query from bell(10150) in the first test with a second village. That would mix two concerns into a test that is already about walking and stopping, and it would share the 10000 range. A separate test keeps the failure messages focused.

As edge cases, the nearest-attacker test uses assertSame on faction objects, as the first test does, so it relies on getFaction returning the same instance for the same id. The first test already relies on that. After both sends, the result may be null or some faraway faction, so I only use assertNotSame against X and Y rather than assertNull.

Finally, the file header lists no ranges explicitly, but it says each test keeps to its own range. I name the ranges now in use, including 50000, so the next person adding a test can see which are taken.

@@ -4,7 +4,7 @@
  * diplomacy in both directions, and then advances the server with host.tick. It then checks group
  * membership, the recruits' AI goals (looked up by class name) and their distances. The host is
  * created once in @BeforeAll, so all tests share one level and the static managers, and each test
- * keeps to its own range of x coordinates.
+ * keeps to its own range of x coordinates (10000, 20000, 30000, 40000 and 50000).
  */
 package com.example.villagerecruits;
 
@@ -77,6 +77,14 @@
     static boolean hasGoal(AbstractRecruitEntity r, String name) {
         return r.f_21345_.m_148105_().stream().anyMatch(w -> w.m_26015_().getClass().getSimpleName().equals(name));
     }
+    /**
+     * Lists every attack group on the level whose defender is one of the given factions, in the
+     * order getAllGroups returns them.
+     */
+    static List<NPCGroup> attacksOn(List<String> defenders) {
+        return VillageNPCGroupManager.getAllGroups(host.level).values().stream()
+                .filter(g -> g.isAttackGroup && defenders.contains(g.defenderFactionID)).toList();
+    }
 
     @Test
     void attackGroupLeavesLeaderHomeAndWalksToEnemyCenter() {
@@ -104,6 +112,11 @@
         assertTrue(g.members.contains(g.leader));
         // Having sent its attackers, the village no longer counts as the nearest valid attacker.
         assertNotSame(faction(10000), VillageFactionManager.getNearestValidAttackerFaction(host.level, bell(10150)));
+        // With only its leader left at home, a second attack from the same village sends nobody
+        // and leaves both the home group and the first attack group as they are.
+        assertNull(AttackGroupManager.createAttackGroup(host.level, faction(10000), bell(10000), faction(10150), bell(10150)));
+        assertEquals(Set.of(home.leader), home.members);
+        assertEquals(3, g.members.size());
         AbstractRecruitEntity leader = (AbstractRecruitEntity) host.level.m_8791_(home.leader);
         List<AbstractRecruitEntity> attackers = a.stream().filter(r -> r != leader).toList();
         for (AbstractRecruitEntity r : attackers) {
@@ -143,6 +156,9 @@
         relation(a, b, DiplomacyStatus.ALLY);
         // B starts as an ally, so the first rolls that go ahead fall on C, out of range; then B is an enemy too.
         host.tick(25000);
+        // While B is an ally and C lies out of range, A attacks neither, and B and C, holding only
+        // their leaders, send nobody: no attack group exists for any of the three yet.
+        assertEquals(List.of(), attacksOn(List.of(a, b, c)), "no attack before B is an enemy");
         // From here on, B is an enemy inside the range.
         relation(a, b, DiplomacyStatus.ENEMY);
         List<NPCGroup> attacks = new ArrayList<>();
@@ -150,11 +166,10 @@
         // shows any attack group defended by A, B or C.
         for (int t = 0; attacks.isEmpty() && t < 40000; t += 100) {
             host.tick(100);
-            VillageNPCGroupManager.getAllGroups(host.level).values().stream()
-                    .filter(g -> g.isAttackGroup && List.of(a, b, c).contains(g.defenderFactionID)).forEach(attacks::add);
-        }
-        // Exactly one attack group was found, so C was never attacked, not even during the 25000
-        // ticks before B became an enemy.
+            attacks.addAll(attacksOn(List.of(a, b, c)));
+        }
+        // Exactly one attack group was found, so C was never attacked, and B was attacked only
+        // once it had become an enemy.
         assertEquals(1, attacks.size(), "one attack: " + attacks.size());
         NPCGroup g = attacks.get(0), home = group(40000);
         // The attack runs from A to B and is centered on B's bell.
@@ -209,6 +224,53 @@
         host.tick(100);
         AbstractRecruitEntity leader = (AbstractRecruitEntity) host.level.m_8791_(group(20000).leader);
         assertTrue(Math.sqrt(back.m_20280_(leader)) < 7, "the returned attacker follows its leader home");
+        // Later upkeep passes neither take the owned recruit back nor undo the queued move.
+        assertFalse(VillageNPCGroupManager.isMemberOfVillageGroup(host.level, owned.m_20148_()));
+        assertFalse(owned.getPersistentData().m_128441_("VillageFactionID"));
+        assertTrue(group(20000).members.contains(moved.m_20148_()));
+    }
+
+    @Test
+    void nearestValidAttackerIsTheCloserEnemyUntilItHasSentItsAttack() {
+        // T at x 50250 has two enemies: Y at 50100 lies 150 blocks off, X at 50000 lies 250.
+        village(50000, 3);
+        List<AbstractRecruitEntity> ys = village(50100, 3);
+        village(50250, 1);
+        String x = faction(50000).id, y = faction(50100).id, t = faction(50250).id;
+        relation(x, t, DiplomacyStatus.ENEMY);
+        relation(y, t, DiplomacyStatus.ENEMY);
+
+        // Both can send recruits, so the closer one, Y, is chosen.
+        assertSame(faction(50100), VillageFactionManager.getNearestValidAttackerFaction(host.level, bell(50250)));
+        NPCGroup fromY = AttackGroupManager.createAttackGroup(host.level, faction(50100), bell(50100), faction(50250), bell(50250));
+        // Three recruits minus the home leader gives 2.
+        assertEquals(2, fromY.members.size());
+        for (AbstractRecruitEntity r : ys) {
+            if (r.m_20148_().equals(group(50100).leader)) continue;
+            assertTrue(fromY.members.contains(r.m_20148_()));
+            assertTrue(hasGoal(r, "AttackCenterGoal"));
+        }
+
+        // Once Y has sent its attack, X is the nearest village left that can still attack.
+        assertSame(faction(50000), VillageFactionManager.getNearestValidAttackerFaction(host.level, bell(50250)));
+        NPCGroup fromX = AttackGroupManager.createAttackGroup(host.level, faction(50000), bell(50000), faction(50250), bell(50250));
+        assertEquals(2, fromX.members.size());
+
+        // The two attack groups are separate, share no member and both aim at T's bell.
+        assertNotSame(fromX, fromY);
+        for (UUID id : fromX.members) assertFalse(fromY.members.contains(id));
+        assertEquals(List.of(x, t, bell(50250)), List.of(fromX.attackerFactionID, fromX.defenderFactionID, fromX.patrolCenter));
+        assertEquals(List.of(y, t, bell(50250)), List.of(fromY.attackerFactionID, fromY.defenderFactionID, fromY.patrolCenter));
+
+        // With both attacks sent, neither X nor Y counts as a valid attacker any longer.
+        VillageFaction next = VillageFactionManager.getNearestValidAttackerFaction(host.level, bell(50250));
+        assertNotSame(faction(50000), next);
+        assertNotSame(faction(50100), next);
+        // Each home group keeps only its leader, and no leader joins an attack.
+        assertEquals(Set.of(group(50000).leader), group(50000).members);
+        assertEquals(Set.of(group(50100).leader), group(50100).members);
+        assertFalse(fromX.members.contains(group(50000).leader));
+        assertFalse(fromY.members.contains(group(50100).leader));
     }
 
     @Test
